This request carries six parameters that callers fill in one by one through setters, and nothing stops it from going out half-filled. An unset id stays 0 and unset strings stay null. One screen builds it without ever setting the loading bill number. Today nobody can ask the request what is still missing before it is sent. Callers need a way to get the names of the identifying parameters that are still unset or blank, plus a simple yes/no answer. Nothing a caller stores today may change, and nothing sent to the server may change either.

Right now the class is a plain holder. It has the four operation settings (API_NAME, VERSION, NEED_ECODE, NEED_SESSION) and six parameters. Each parameter has a setter that stores its argument untouched. The defaults are fixed in the field initialisers: rdcId is 0L, bizType and category are 0, and bpNo, warehouseRdcCode and loadingBillNo are null. The field comment on rdcId says outright that no setter checks its argument. So the only way to tell whether a request is complete is to call every getter and compare it against those defaults by hand.

That matters because the callers fill the request in different ways. One fragment sets rdcId, warehouseRdcCode, bizType, bpNo and category but never calls setLoadingBillNo, so that request leaves with loadingBillNo null. Another sets rdcId to -1L on purpose. A third sets loadingBillNo from a field of its own, which may itself be empty. The class has no single place that says which of its parameters count as "not given", so every caller would have to re-derive that rule.

I want a query on the request that returns the names of the missing parameters, and a boolean shortcut built on it. A list of names is more useful than a bare boolean. A caller can show it or log it, and a test can compare it exactly. The boolean is just "the list is empty". I name the query findMissingParams and the shortcut hasAllParams rather than getMissingParams or isComplete. Request objects like this are probably serialised through their bean getters or their fields. A new get- or is-prefixed method could plausibly turn into an extra property in what reaches the server, and that would change the protocol. A find- or has- prefix avoids that risk.

For the same reason I add no fields at all. The obvious alternative is a set of "was this setter called" flags, updated in each setter. That would tell a deliberate 0 apart from an untouched default. But the base class probably turns the request's fields into request parameters, so every new field risks becoming a new parameter on the wire. The check therefore works purely on the current values, and the blank test is a private static method, not a field.

Next is deciding which defaults mean "missing". For the three strings it is clear: null means never set. I also treat a string that is empty or only whitespace as missing, since such a value cannot identify a bill or a warehouse. For rdcId, 0L is the initialiser value and not a plausible id. A negative value like the -1L one caller passes is a deliberate choice, so only exactly 0L counts as missing. bizType and category are codes, and 0 may well be a real code for either, so I leave them out of the check rather than flag valid requests. The new doc comment states that exclusion, so nobody expects a warning for them.

Two examples. A fresh request with nothing set: findMissingParams returns rdcId, bpNo, warehouseRdcCode and loadingBillNo in that order, and hasAllParams is false. A request built like the screen that skips the bill number has rdcId, warehouseRdcCode, bizType, bpNo and category set, with a non-blank code and bpNo. For that one the list is just loadingBillNo. Today neither case yields any answer at all; the caller has only the raw getters.

More edge cases. setRdcId(-1L) gives no rdcId entry. setBpNo("  ") gives a bpNo entry even though the setter stored the string. setLoadingBillNo("") gives a loadingBillNo entry. The order of names follows the field order, so results are stable and tests can use exact equality. Each call builds a new ArrayList, so callers may modify the returned list freely. I write the generic type out in full rather than using the diamond, to keep with older Android source levels.

Nothing existing changes. The setters still store exactly what they get. The getters return the same values. The defaults and the API_NAME stay as they are, and the query never writes to the request. Every existing call site compiles and behaves the same, because none of them uses the new methods. The change needs java.util.ArrayList and java.util.List, so the file gains those imports right after the package line.

The comments must stay true. The header comment describes the class as six setters with defaults, so I add a sentence saying the request can now report which identifying parameters are still unset or blank. The rdcId field comment says ids are kept exactly as passed. That stays true, but I add that the missing check treats only 0L as not given. The loadingBillNo comment gains a note that it is reported while null or blank.

A test should cover a few cases. First, the four-name result on a fresh request. Second, an empty list and a true hasAllParams once all four are set to non-blank values with a non-zero id. Third, that -1L for rdcId does not count as missing. Fourth, that a whitespace-only bpNo does. Fifth, that leaving bizType and category at 0 never shows up in the list.

@@ -3,9 +3,13 @@
  * warehouseRdcCode, loadingBillNo and category. Callers set the six parameters through plain
  * setters. Numbers never set stay 0 and strings never set stay null. The parameters are those of
  * FinishHandoverRequest with loadingBillNo added, and the two classes also differ in their default
- * API_NAME.
+ * API_NAME. findMissingParams reports which identifying parameters are still unset or blank,
+ * without changing the request.
  */
 package com.milavan.android.zfb.mtop.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *车与货物已完成装载 
@@ -18,7 +22,8 @@
       
      /**
       * This stays 0L until setRdcId is called. No setter here checks its argument, so zero or
-      * negative ids are kept exactly as passed.
+      * negative ids are kept exactly as passed. findMissingParams treats only 0L as not given,
+      * so a negative id such as -1L counts as set.
       */
      private long rdcId = 0L;
      private int bizType = 0;
@@ -26,7 +31,7 @@
      private String warehouseRdcCode = null;
      /**
       * loadingBillNo is the one parameter FinishHandoverRequest lacks. It is null until
-      * setLoadingBillNo runs.
+      * setLoadingBillNo runs, and findMissingParams reports it while it is null or blank.
       */
      private String loadingBillNo = null;
      private int category = 0;
@@ -97,5 +102,40 @@
      public void setCategory(int category) {
            this.category = category;
      }
+
+     /**
+      * Lists the names of the parameters that still hold a value meaning "not given": rdcId
+      * left at 0L, or bpNo, warehouseRdcCode or loadingBillNo null or blank. The names are the
+      * field names, in field order, and an empty list means nothing is missing. bizType and
+      * category are not checked, since 0 may be a real code for them. The request itself is
+      * not changed, and every call returns a new list.
+      */
+     public List<String> findMissingParams() {
+           List<String> missing = new ArrayList<String>();
+           if (rdcId == 0L) {
+                 missing.add("rdcId");
+           }
+           if (isBlank(bpNo)) {
+                 missing.add("bpNo");
+           }
+           if (isBlank(warehouseRdcCode)) {
+                 missing.add("warehouseRdcCode");
+           }
+           if (isBlank(loadingBillNo)) {
+                 missing.add("loadingBillNo");
+           }
+           return missing;
+     }
+
+     /**
+      * True when findMissingParams finds nothing missing.
+      */
+     public boolean hasAllParams() {
+           return findMissingParams().isEmpty();
+     }
+
+     private static boolean isBlank(String value) {
+           return value == null || value.trim().length() == 0;
+     }
      
 }
